The chart screen session can only manage one screen for one lifecycle. Opening a second chart in the same test overwrites the first. That earlier activity is never paused, stopped or destroyed, and close ends only the last one. Tests cannot put an open chart through a configuration change, such as a rotation, and get the new instance back, though that is exactly where a chart screen tends to lose its symbol or its subscriptions. The session should let a test open charts one after another, with earlier ones ended properly, and recreate the open screen as the system would.

Today the session keeps a single `ActivityController<MarketDepthChartActivity>` in `controller`. The `open` method builds an intent with the item code under the key taken from string resource R125. It calls `Robolectric.buildActivity(...).setup()` and stores the controller, replacing whatever was there. The `close` method checks whether `controller` is non-null and, if so, runs `pause().stop().destroy()` on it, then logs out, stops the server and clears the current constants.

The gap shows up as soon as a test wants more than one screen. Say a test calls `open("EURUSD")`, checks something, and calls `open("EURUSD")` again to see that a fresh screen picks up the state the first one left. Under the present lines, the second call assigns a new controller over the first. The first activity stays in the resumed state for the rest of the test. Its lifecycle callbacks never run past resume, so any subscription it made to the adapter or the binder stays live. Later, `close` destroys only the second activity. Worse, the leaked first screen keeps reacting to quotes the stand-in server pushes, so a test that counts requests or updates could be skewed by a screen it no longer holds.

The second gap is configuration changes. A chart screen is the sort of activity that can drop its item code or its chart series on rotation if it does not save and restore them. The session hands out only `controller.get()` from `open` and keeps the controller private. A test therefore has no way to drive a recreate through the same controller that `close` will later tear down. A test could call `Robolectric.buildActivity` itself. But then `close` would not know about that activity, and it would leak in the same way.

So I want two things from the session. First, opening a chart while another is open should end the earlier one the way leaving the screen does. Second, there should be a way to recreate the open screen and get the new instance. I also want a way to ask for the screen that is alive now, because after a recreate any reference a test held from `open` points at a destroyed activity.

For ending a screen I am pulling the pause, stop and destroy sequence out of `close` into a private helper, `endScreen`, which both `open` and `close` call. The helper does nothing when `controller` is null, which keeps the present behaviour of `close` when `open` was never called. Before driving the old controller through its lifecycle, the helper clears the field. If `destroy` throws from inside the activity, the session does not still believe a screen is open, and a later `close` does not try to destroy the same activity a second time. After `close`, `controller` is now null instead of holding a destroyed controller. Nothing outside the class reads the field, so that difference is internal.

I considered another approach: keep a list of every controller ever opened and destroy them all in `close`. That would stop the leak at the end of the test, but not during it. Earlier screens would keep running alongside the new one, which is not what happens on a device, where going back to the watch list finishes the chart before the next row is tapped. Ending the earlier screen at the moment the next one opens matches that, and it keeps the invariant that at most one chart screen is alive per session.

For the configuration change I use the controller's own `recreate`. Robolectric's `ActivityController.recreate` saves instance state, destroys the current instance and builds a new one from the same intent with that saved bundle, then brings it back to where the old one was. The controller object then refers to the new activity, so `controller.get()` after the call returns the fresh instance, and `endScreen` later ends the right one. After the recreate I run a full idle on the main looper, the same call `waitFor` ends with. Anything the new instance posted in `onCreate` or `onResume` then runs before the test looks at it, matching the "lets it settle" promise of `open`.

Calling `recreate` with no screen open has nothing sensible to do. Silently returning null would only move the failure to the test's next dereference. I throw an `IllegalStateException` with the message "no chart screen is open to recreate", so the test fails where the mistake is. The accessor for the live screen, by contrast, simply returns null when none is open, since asking whether a screen is open is a legitimate question.

To compare values, take `open("EURUSD")` called twice. Under the present lines the first activity reaches resumed and stays there, two chart screens are alive at once, and `close` destroys one of them. Under the new lines the first call leaves one resumed screen. The second call first pauses, stops and destroys that one and clears the field, then builds and sets up a new one, so exactly one is alive. `close` then ends that one and leaves `controller` null. Now take `open("EURUSD")` followed by `recreate()`. Today there is no such call. With the new method, the returned activity is a different object from the one `open` returned, built from an intent whose R125 extra still reads "EURUSD". The accessor for the live screen returns that new object, not the old one.

What stays the same matters as much. `open` still builds its intent the same way and still returns the set-up activity. `close` still ends the screen before `adapter.Logout()`, `server.stop()` and clearing the constants, in that order. The constructor and `waitFor` are untouched. The existing test creates the session with "demo" and "demo123", opens "EURUSD" once and closes, and reads `session.server` and `session.adapter` directly. All of that behaves as before, because a single open and close goes through the same pause, stop and destroy sequence as now.

Some comments become false and need mending. The header says `open` builds the screen from an intent. It should also say that `open` ends an earlier screen and that `recreate` exists. The field's comment says the controller is kept for `close` and stays null when `open` was never called. It is now used by three methods and is also null again after `close`. The comment on the ordering in `close` moves to sit next to the call to the helper.

A test built on this should pin down a few things. A second `open` leaves the first activity destroyed, which Robolectric reports through `isDestroyed()` on the old instance. After `recreate`, the returned screen is a new instance that still shows the chart for the item code it was opened with. Calling `recreate` before `open` fails with the state exception rather than a null pointer. The chart tests themselves probably deserve a rotation case next, checking that the chart series survive. That belongs in the test class, though, not in this helper.

@@ -3,9 +3,11 @@
  * constructor installs fresh ApplicationConstants, a watchlist template manager and the adapter,
  * and hooks symbol subscription and login response. It then logs in on the loopback address and
  * blocks until the watch list has symbols. open builds the screen from an intent carrying the item
- * code. close tears things down in reverse: the activity lifecycle, then logout, the server, then
- * the current constants. waitFor advances the main looper's clock alongside real time, so delayed
- * UI work runs while replies arrive on other threads.
+ * code, ending any screen it opened before, so at most one chart screen is alive at a time.
+ * recreate takes the open screen through a configuration change and returns the new instance.
+ * close tears things down in reverse: the activity lifecycle, then logout, the server, then the
+ * current constants. waitFor advances the main looper's clock alongside real time, so delayed UI
+ * work runs while replies arrive on other threads.
  */
 package com.brilaria.traderclient;
 
@@ -49,8 +51,9 @@
     final TradingServer server = TradingServer.startOnFreePorts();
     final CommunicatorAdapter adapter = new CommunicatorAdapter();
     /**
-     * Kept so close can take the activity through pause, stop and destroy; it stays null when open
-     * was never called.
+     * The controller of the chart screen opened last. Kept so open, recreate and close can take
+     * the activity through its lifecycle; it is null when no screen is open, either because open
+     * was never called or because the screen has since been ended.
      */
     private ActivityController<MarketDepthChartActivity> controller;
 
@@ -99,8 +102,13 @@
         }
     }
 
-    /** Opens the chart screen for the item code as a watch-list row does, and lets it settle. */
+    /**
+     * Opens the chart screen for the item code as a watch-list row does, and lets it settle. A
+     * screen opened earlier is paused, stopped and destroyed first, as when the user goes back to
+     * the watch list and taps another row, so it does not keep reacting to quotes.
+     */
     MarketDepthChartActivity open(String itemCode) {
+        endScreen();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, MarketDepthChartActivity.class);
         // The extra's key is the text of string resource R125, resolved through the application
@@ -110,12 +118,44 @@
         return controller.get();
     }
 
+    /**
+     * Takes the open chart screen through a configuration change, such as a rotation: the current
+     * instance saves its state and is destroyed, and a new one is built from the same intent and
+     * the saved state. Returns the new instance once the main looper has run what it queued.
+     */
+    MarketDepthChartActivity recreate() {
+        if (controller == null) {
+            throw new IllegalStateException("no chart screen is open to recreate");
+        }
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * The chart screen alive now, or null when none is open. After recreate this is the new
+     * instance, not the one open returned.
+     */
+    MarketDepthChartActivity screen() {
+        return controller == null ? null : controller.get();
+    }
+
+    /** Ends the open chart screen, if any, through pause, stop and destroy; afterwards none is open. */
+    private void endScreen() {
+        if (controller == null) {
+            return;
+        }
+        // Cleared before the lifecycle runs, so a failure inside destroy does not leave the session
+        // believing the screen is still open.
+        ActivityController<MarketDepthChartActivity> ending = controller;
+        controller = null;
+        ending.pause().stop().destroy();
+    }
+
     void close() {
-        if (controller != null) {
-            // The activity is ended first, before logout and the server stop, in reverse of the
-            // setup order.
-            controller.pause().stop().destroy();
-        }
+        // The activity is ended first, before logout and the server stop, in reverse of the setup
+        // order.
+        endScreen();
         adapter.Logout();
         server.stop();
         ApplicationConstantsBase.SetCurrentApplicationConstant(null, true);
